Banner pages stay blank while each image downloads, and stay blank for good if the load fails, because nothing is shown in the ImageView until Glide finishes. Screens using the banner pager should be able to supply a drawable that fills the page in both cases.

Today instantiateItem inflates cell_banner, finds ivBanner and hands banner.imageUrl straight to Glide with only dontAnimate applied. No placeholder and no error drawable is set. Until the download finishes, the page shows whatever the layout gives the ImageView, which is probably nothing. A bad URL or a network failure leaves it that way permanently. On a carousel that is often the first thing on the home screen, this looks broken rather than slow.

I want the adapter to accept an optional drawable resource, stored the same way the click listener is: a field plus a setter that callers use before or after setBanner. I use one resource for both the placeholder and the error state. A single banner-shaped image is what a caller usually has, and one setter keeps the surface small. Zero is never a valid resource id, so it means "not set". With zero, the Glide call stays exactly as it is now, and existing callers keep today's behaviour. The adapter is created in CategoryAdapter with only setOnClickListener and setBanner, so nothing there needs to change.

I branch into two full Glide chains instead of building the request in a variable. That avoids naming the request builder type and adding an import for it. The chains are short, so the duplication is modest. The placeholder is read when a page is instantiated, not when it is clicked. So setting it after pages exist only affects pages created later. A caller wanting it everywhere should set it before setBanner. Because getItemPosition returns POSITION_NONE, the next setBanner recreates every page and picks it up anyway.

For example, take a banner whose imageUrl fails to load and no placeholder set: the page stays empty, as it does now. With a placeholder of R.drawable.x set, the page shows that drawable first and keeps it after the failure. A test should check both outcomes: with zero, no placeholder is applied, and with a non-zero id, that id is used for both the placeholder and the error drawable.

@@ -28,6 +28,10 @@
     private List<Banner> mBanners = new ArrayList<>();
     private Context mContext;
     private BannerClickListener mListener;
+    /**
+     * Drawable shown while a banner image loads and kept if the load fails; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,11 @@
 
     public void setOnClickListener(BannerClickListener listener) {
         mListener = listener;
+    }
+
+    // Applies to pages instantiated after this call; pass 0 to show nothing while loading.
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -60,7 +69,12 @@
 
         View view = View.inflate(mContext, R.layout.cell_banner, null);
         ImageView bannerImage = (ImageView)view.findViewById(R.id.ivBanner);
-        Glide.with(mContext).load(banner.imageUrl).dontAnimate().into(bannerImage);
+        if(mPlaceholderResId != 0) {
+            Glide.with(mContext).load(banner.imageUrl).placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId).dontAnimate().into(bannerImage);
+        } else {
+            Glide.with(mContext).load(banner.imageUrl).dontAnimate().into(bannerImage);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
